Double-click detection on the title bar is crude. Three quick clicks fire the double-click callback twice, because every click is compared only with the one before it. The timing uses the wall clock, which can jump when the device time changes. A screen that wants both a plain tap and a double tap on the bar cannot have both: the bar takes one click listener, and a double tap would also count as two taps. Clicks should pair up properly, a single tap should be reportable without firing inside a double tap, and the window should be adjustable.

Today the bar handles double clicks with an anonymous OnClickListener set on the bar by setDoubleClickListener. That listener keeps two fields, mLastTime and mCurTime. On each click it moves mCurTime into mLastTime, stores System.currentTimeMillis() in mCurTime, and fires onDoubleClick when the difference is under 500. The comment on that code states the result openly: clicks at 1000 ms and 1300 ms fire, and a third click at 1600 ms fires again because it is compared with the 1300 ms click. A fast triple tap therefore counts as two double taps. That is not what a user means, and a handler such as "scroll to top" or "refresh" runs twice.

The clock is a second weak point. currentTimeMillis follows the wall clock. If the time is set backwards between two clicks, the difference is negative, which is below 500, so the callback fires even with a long pause between the clicks. If the time jumps forward, a real double tap is missed. SystemClock.uptimeMillis is monotonic and is the usual clock for input timing on Android, so I use it. That needs one new import, android.os.SystemClock.

The third gap is single taps. The bar only supports a double-click callback. A caller that also wants a plain tap has to call setOnClickListener itself, which throws away the double-click listener. Even if the caller combined both by hand, each tap of a double tap would also be reported as a tap. The usual answer is to delay the single-tap report until the double-click window has closed, and to cancel it when a second click arrives. I can do that on the bar's own thread with postDelayed and removeCallbacks, which every View has, so no extra handler is needed.

My plan is to replace the two timestamps with one field, mFirstClickTime. It holds the uptime of the click that opened the current pair, or 0 when no pair is open. A click that arrives while a pair is open and within the interval closes the pair: it resets the state, cancels any pending single tap and calls onDoubleClick. Any other click opens a new pair. Resetting on a successful double click is what stops the triple-tap double fire. With the default interval, clicks at 1000 and 1300 fire once and close the pair. The click at 1600 opens a new pair, and it fires only if another click follows before 2100. Under the present code the same three clicks fire twice.

The interval becomes a field with a public default, DEFAULT_DOUBLE_CLICK_INTERVAL, set to 500 to keep the current threshold. It has a setter and a getter. The setter ignores zero or negative values, because a window of zero or less would make double clicks impossible. It would also post the single-tap runnable with no delay, which is more surprising than useful. The comparison stays a strict "less than", as it is today.

For the single tap I add a new public interface, SingleClickListener, with onSingleClick, and a setter for it. I do not add a method to DoubleClickListener, because implementers of that public interface elsewhere would stop compiling. The new setter follows the convention of setDoubleClickListener and setTitleClick: null leaves everything unchanged. Both setters install the same shared listener, mBarClickListener, on the bar. Setting one of them no longer discards the other, because each callback lives in its own field. Each still replaces whatever click listener was on the bar before, as the doc comment of setDoubleClickListener already says.

When only a single-tap listener is set, there is nothing to wait for, so the tap is reported at once. Making a caller wait half a second for a double tap they never asked about would feel laggy. When a double-click listener is set, the first click of a pair posts mSingleClickRunnable with the interval as its delay. If no second click cancels it, the runnable clears mFirstClickTime and calls onSingleClick. When no single-tap listener is set, nothing is posted. In that case the time check alone decides whether a later click completes the pair, and an old mFirstClickTime is simply too far back to count.

Before posting I remove any earlier copy of the runnable. Near the boundary, a click can arrive just after the interval has passed while the earlier runnable has not yet run. Then the new pair starts cleanly and the old tap is not reported twice. There is a small edge in that race: the old tap is dropped rather than delivered. That is acceptable, because the user's next click already starts a new gesture.

The pending runnable raises a lifecycle issue. If the bar is detached within the window, for example when the Activity finishes right after a tap, the runnable could still fire into a screen that is gone. I override onDetachedFromWindow to cancel it and clear mFirstClickTime before calling super. That also means a re-attached bar never starts with a half-open pair. Both setters also reset the state, so changing listeners in the middle of a gesture cannot complete a pair started under the old setup.

I keep the existing behaviour where it is fine. setDoubleClickListener still ignores null and still only acts on clicks on the bar itself. With only a double-click listener set, single clicks still do nothing. The threshold is still 500 ms by default. The only visible change for current users is the one the task asks for: a rapid third click no longer fires again, and a wall-clock change can no longer fake or swallow a double tap. The comment inside the old listener describes the third-click refire, so it goes, and the new example in the pair-opening branch describes the new rule. The class header also says the double click uses "two stored timestamps", which becomes false, so I rewrite that sentence.

I considered keeping the detection inside an anonymous listener created per call, as today. It would capture the callback in a closure, but it could not share state with a single-tap setter or be cleaned up on detach. Fields on the view, one shared listener and a named runnable make the state visible to the setters, the detach hook and removeCallbacks. removeCallbacks needs the same Runnable instance every time, so the runnable has to be a field.

There are a few edge cases. uptimeMillis is never 0 while the device is running, so 0 works as the "no pair open" marker. Because only clicks within the window close a pair, two clicks 600 ms apart each open a new pair. With a single-tap listener set, each of those produces one delayed single tap.

A test should pin down the following. With a double-click listener and clicks at 0, 300 and 600 ms past a start time, onDoubleClick runs exactly once. Clicks 600 ms apart give no double click. With both listeners set, one click gives onSingleClick after the interval and a quick pair gives onDoubleClick with no onSingleClick. With only a single-tap listener set, the tap is reported at once. Detaching with a tap pending suppresses it. setDoubleClickInterval(0) leaves the interval at 500.

@@ -3,8 +3,10 @@
  * and several extra buttons, styles the title from XML attributes, and exposes each child through
  * getters. By default the left button finishes the hosting Activity; setTitleClick replaces that
  * handler and also sets one on the right button. initTitleView switches the bar into a simple
- * left/title/right mode. setDoubleClickListener turns clicks on the bar itself into double-click
- * callbacks, using two stored timestamps.
+ * left/title/right mode. setDoubleClickListener and setSingleClickListener turn clicks on the bar
+ * itself into double-click and single-click callbacks: clicks closer together than the adjustable
+ * double-click interval form a pair, a pair fires once and is then closed, and while a double-click
+ * callback is set a single click is reported only after the interval has passed.
  */
 package com.ll.activity.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +46,35 @@
     private ImageButton ibSetting;
     private ImageButton ibGroup;
     private ImageButton collection;
+
+    /**
+     * Default longest gap, in milliseconds, between the two clicks of a double click on the bar.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    private int mDoubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
+    /** Uptime of the click that opened the current pair, or 0 when no pair is open. */
+    private long mFirstClickTime;
+    private DoubleClickListener mDoubleClickListener;
+    private SingleClickListener mSingleClickListener;
+
+    /** Reports a single click once the double-click window has passed without a second click. */
+    private final Runnable mSingleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstClickTime = 0;
+            if (mSingleClickListener != null) {
+                mSingleClickListener.onSingleClick();
+            }
+        }
+    };
+
+    private final OnClickListener mBarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleBarClick();
+        }
+    };
 
     /**
      * The context must be an Activity, because the default left-button handler casts it to one
@@ -115,35 +147,87 @@
         }
     }
 
-    private long mLastTime;
-    private long mCurTime;
-
-    /**
-     * Sets a click listener on the whole bar, replacing any earlier one. A null argument leaves
-     * everything unchanged.
+    /**
+     * Sets the double-click callback of the whole bar and installs the bar's own click handler,
+     * replacing any click listener set on the bar before. A null argument leaves everything
+     * unchanged. Two clicks closer together than the double-click interval form a pair; a pair
+     * fires the callback once and is then closed, so a third quick click starts a new pair
+     * instead of firing again.
      */
     public void setDoubleClickListener(final DoubleClickListener doubleClickListener) {
         if (doubleClickListener != null) {
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Shifts the previous click time into mLastTime. Example: clicks at 1000 ms
-                    // and 1300 ms give 300 < 500, so the callback fires. A third click at 1600 ms
-                    // fires again, because each click is compared only with the one before it. The
-                    // first click ever compares against 0 and does not fire.
-                    mLastTime = mCurTime;
-                    mCurTime = System.currentTimeMillis();
-                    if (mCurTime - mLastTime < 500) {
-                        doubleClickListener.onDoubleClick();
-                    }
-                }
-            });
-        }
+            mDoubleClickListener = doubleClickListener;
+            resetClickState();
+            this.setOnClickListener(mBarClickListener);
+        }
+    }
+
+    /**
+     * Sets the single-click callback of the whole bar and installs the bar's own click handler,
+     * replacing any click listener set on the bar before. A null argument leaves everything
+     * unchanged. While a double-click callback is also set, a single click is reported only after
+     * the double-click interval has passed without a second click; otherwise it is reported at
+     * once.
+     */
+    public void setSingleClickListener(final SingleClickListener singleClickListener) {
+        if (singleClickListener != null) {
+            mSingleClickListener = singleClickListener;
+            resetClickState();
+            this.setOnClickListener(mBarClickListener);
+        }
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two clicks that still counts as a double
+     * click. Values of zero or less are ignored.
+     */
+    public void setDoubleClickInterval(int millis) {
+        if (millis > 0) {
+            mDoubleClickInterval = millis;
+        }
+    }
+
+    private void handleBarClick() {
+        if (mDoubleClickListener == null) {
+            if (mSingleClickListener != null) {
+                mSingleClickListener.onSingleClick();
+            }
+            return;
+        }
+        // uptimeMillis does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (mFirstClickTime != 0 && now - mFirstClickTime < mDoubleClickInterval) {
+            // Second click of an open pair: drop the pending single click and close the pair.
+            resetClickState();
+            mDoubleClickListener.onDoubleClick();
+        } else {
+            // Opens a new pair. Example with the default interval: clicks at 1000 ms and 1300 ms
+            // fire once; a third click at 1600 ms opens a new pair and fires only if another
+            // click follows before 2100 ms.
+            removeCallbacks(mSingleClickRunnable);
+            mFirstClickTime = now;
+            if (mSingleClickListener != null) {
+                postDelayed(mSingleClickRunnable, mDoubleClickInterval);
+            }
+        }
+    }
+
+    private void resetClickState() {
+        removeCallbacks(mSingleClickRunnable);
+        mFirstClickTime = 0;
     }
 
     public interface DoubleClickListener {
 
         void onDoubleClick();
+    }
+
+    /**
+     * Receives clicks on the bar that are not part of a double click.
+     */
+    public interface SingleClickListener {
+
+        void onSingleClick();
     }
 
     /**
@@ -214,4 +298,16 @@
     public ImageButton getIbGroup() {
         return ibGroup;
     }
+
+    public int getDoubleClickInterval() {
+        return mDoubleClickInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A single click still waiting for its window must not be reported to a bar that left
+        // the screen, and the next attach starts without a half-open pair.
+        resetClickState();
+        super.onDetachedFromWindow();
+    }
 }
